The sword's name briefly flashes from its dawn colours into the purple and red "devastation" gradient near the end of every cycle, but the tooltip lines never take part in that flash. They keep their own wave animation and never show the three-colour devastation gradient at all, so name and description look out of step even though they run on the same clock. During the devastation window the tooltip should switch to the same gradient as the name, spread across each line, so the whole item flashes together. Outside that window everything should look as it does today.

The name and the tooltip share one animation clock. Both m_7626_ and m_7373_ call updateAnimationTime, which adds the elapsed wall-clock seconds to animationTime. The name looks at that clock in two ways. A sine pulse scales its brightness, and a phase test, (animationTime % 6.0f) > 5.5f, switches it for the last half second of every six-second cycle from the orange-to-yellow dawn gradient to a three-stop gradient running from purple through pinky red to deep purple.

createAnimatedTooltipLine uses only the wave, 0.5f + 0.3f * sin(animationTime * 3 + position * 2π). Low wave values give dawn colours, high values blend devTopColor into devBottomColor, and the middle band blends yellow into purple. It never checks the six-second phase, and it has no access to the pinky red mid stop, which exists only as a local in m_7626_. So when the name flashes into devastation, the tooltip just keeps waving. The only devastation-like colour it ever shows is the two-stop purple pair in its high band. The code also computes charRatio for every tooltip character and never uses it, which suggests a positional gradient on the tooltip was intended and never wired up.

The feature is to let the tooltip follow the name's devastation flash. While the phase test holds, each tooltip character takes the same three-stop gradient the name uses, keyed on its position in the line. Outside the window the wave logic stays exactly as it is.

That requires the two methods to share two things they now duplicate or keep private: the palette and the phase test. The palette is declared twice as locals. dawnStartColor and dawnTopColor are both 0xFF7700, dawnEndColor and dawnBottomColor are both 0xFFFF00, devStartColor and devTopColor are both 0x630B65, and devEndColor and devBottomColor are both 0x4021BB. Only devMidColor, 0xE91454, appears once. I am moving these into private static final constants, DAWN_START_COLOR, DAWN_END_COLOR, DEV_START_COLOR, DEV_MID_COLOR and DEV_END_COLOR, and pointing both methods at them. The values do not change, so every existing colour computation gives the same integers as before.

The phase test moves into a small private isDevastationPhase method that reads animationTime against two constants, DEVASTATION_CYCLE at 6.0f and DEVASTATION_START at 5.5f. Those are the literals the name uses now. The three-stop blend moves into devastationColor(float ratio), which takes the existing branch from m_7626_ unchanged: below 0.5 it blends start to mid with ratio * 2, otherwise mid to end with (ratio - 0.5f) * 2. Once it is a helper, the name and the tooltip cannot drift apart if someone later tweaks the gradient.

I considered simply copying the phase expression and the three-stop branch into createAnimatedTooltipLine. That is the smallest change, but it would make a third copy of the palette literals and a second copy of the 6.0 and 5.5 literals, and the flash would only stay in sync until someone edited one of them. I also considered passing showDevastation from m_7373_ into createAnimatedTooltipLine. That would change the helper's signature for no real gain, because the method already reads animationTime directly for its wave.

In the tooltip, isDevastationPhase is read once per line, before the character loop. All characters of a line then agree on the palette, even though the clock cannot move between them anyway, since updateAnimationTime is not called inside the loop. Inside the loop, a new first branch uses devastationColor(charRatio) when the phase holds, and the old three wave branches follow as else-if and else. That finally gives charRatio a use, and it means a line runs start-to-end through the gradient from left to right, just as the name does. The wave is still computed on every iteration and simply ignored during the flash. That costs one sine per character and keeps the structure readable.

I am deliberately not applying the name's brightness pulse to the tooltip during the flash. The tooltip has never been pulsed, and pulsing it only for half a second would look like a second unrelated effect. The middle band keeps its interpolateColor calls with 1.0f and 0.0f, now on the constants. Its comment about resolving to 0xFFFF00 and 0x630B65, and the (177, 133, 50) example at wave 0.5, remain true because the constants have the same values.

Here is an example with animationTime at 11.7. Then 11.7 % 6 = 5.7, which is above 5.5, so the name is in devastation today and stays so. For the first character of a tooltip line, wavePosition is 0 and the sine argument is 35.1. That is about 0.54 past 11π, so the sine is about -0.52 and the wave is about 0.345. That lands in the middle band with middleRatio about 0.11, and the current code gives roughly (237, 227, 11), an almost pure yellow next to a purple name. With the new lines, charRatio is 0, so devastationColor returns DEV_START_COLOR, 0x630B65. The last character has charRatio 1 and gets DEV_END_COLOR, 0x4021BB.

A second example is animationTime at 3.0. Then 3.0 % 6 = 3.0, the phase test is false, the tooltip takes the wave branches exactly as today, and the name stays on the dawn gradient with its pulse. So the change is visible only inside the half-second window.

Edge cases are few. The ratio divisions use text.length() - 1, and a one-character line would divide by zero to NaN. All four tooltip strings and the name are long literals, though, and the new branch uses the same charRatio expression that already existed. interpolateColor clamps its ratio with Mth.m_14036_, so the slight overshoot from rescaling at the ends of the range cannot escape 0 to 1. When updateAnimationTime wraps animationTime back to 0 past 1000, the phase test is false again, which matches today's behaviour for the name. The comment in the file header about both methods sharing one timeline gets a clause saying they now also share the devastation window, and the old inline comments about the phase and the three-stop rescaling move onto the new helpers so they still describe real code.

A test should pin down three things. isDevastationPhase is true at 5.7 and 11.7 and false at 3.0 and exactly 5.5, because the comparison is strict. devastationColor(0) is 0x630B65, devastationColor(1) is 0x4021BB, and devastationColor(0.5f) is 0xE91454. The name's colours outside the flash match the previous output, which confirms that moving the palette into constants changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose text and tooltip lines are recolored per character on each call, using an
  * animation clock kept in two instance fields. The text and tooltip methods both advance that
- * clock through updateAnimationTime, so they share one timeline. interpolateColor blends fixed
- * dawn and devastation palettes, and the text also goes through applyBrightness. The two remaining
+ * clock through updateAnimationTime, so they share one timeline, and both switch to the
+ * devastation palette during the same window of each cycle. interpolateColor blends fixed dawn
+ * and devastation palettes, and the text also goes through applyBrightness. The two remaining
  * overrides call the superclass first, then run a Deliverance procedure and return the superclass
  * result unchanged.
  */
@@ -40,6 +41,18 @@
      */
     private float animationTime = 0.0f;
 
+    private static final int DAWN_START_COLOR = 0xFF7700;   // Orange
+    private static final int DAWN_END_COLOR = 0xFFFF00;     // Yellow
+    private static final int DEV_START_COLOR = 0x630B65;    // Purple
+    private static final int DEV_MID_COLOR = 0xE91454;      // pinky red
+    private static final int DEV_END_COLOR = 0x4021BB;      // Deep purple
+    /**
+     * Length in seconds of one dawn/devastation cycle, and the point within it after which the
+     * devastation palette is shown by both the name and the tooltip.
+     */
+    private static final float DEVASTATION_CYCLE = 6.0f;
+    private static final float DEVASTATION_START = 5.5f;
+
     public LongswordOfTheNewWorldItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -76,14 +89,8 @@
 
         String text = "Deliverance onto a New World";
         MutableComponent animatedText = Component.m_237119_();
-        int dawnStartColor = 0xFF7700;
-        int dawnEndColor = 0xFFFF00;
-        int devStartColor = 0x630B65;
-        int devMidColor = 0xE91454;    // pinky red
-        int devEndColor = 0x4021BB;
-        // True only in the last half second of each 6-second span: animationTime 11.7 gives 11.7 %
-        // 6 = 5.7, which selects the devastation palette.
-        boolean showDevastation = (animationTime % 6.0f) > 5.5f;
+        // Shared with the tooltip so name and description flash together.
+        boolean showDevastation = isDevastationPhase();
 
         for (int i = 0; i < text.length(); i++) {
             int color;
@@ -92,17 +99,10 @@
 
             if (showDevastation) {
                 // Devastation color Intepolation
-                if (ratio < 0.5f) {
-                    // The devastation palette has three stops, so each half of the string is
-                    // rescaled to 0 to 1: character 20 has ratio 0.741, which becomes 0.481
-                    // between mid and end.
-                    color = interpolateColor(devStartColor, devMidColor, ratio * 2);
-                } else {
-                    color = interpolateColor(devMidColor, devEndColor, (ratio - 0.5f) * 2);
-                }
+                color = devastationColor(ratio);
             } else {
                 // Dawn color interpolation
-                color = interpolateColor(dawnStartColor, dawnEndColor, ratio);
+                color = interpolateColor(DAWN_START_COLOR, DAWN_END_COLOR, ratio);
             }
 
             // Add a pulsing effect
@@ -141,10 +141,8 @@
     private MutableComponent createAnimatedTooltipLine(String text) {
         MutableComponent animatedLine = Component.m_237119_();
 
-        int dawnTopColor = 0xFF7700;    // Orange
-        int dawnBottomColor = 0xFFFF00; // Yellow
-        int devTopColor = 0x630B65;     // Purple
-        int devBottomColor = 0x4021BB;  // Deep purple
+        // Read once per line so every character of the line agrees on the palette.
+        boolean showDevastation = isDevastationPhase();
 
         for (int i = 0; i < text.length(); i++) {
             float charRatio = (float)i / (text.length() - 1);
@@ -154,21 +152,25 @@
             float wave = 0.5f + 0.3f * Mth.m_14031_(animationTime * 3.0f + wavePosition * (float)Math.PI * 2);
 
             int color;
-            if (wave < 0.3f) {
+            if (showDevastation) {
+                // During the devastation window the line uses the same three-stop gradient as
+                // the name, spread across the line by the character's position
+                color = devastationColor(charRatio);
+            } else if (wave < 0.3f) {
                 // Low wave values use the dawn colors
                 float topRatio = wave / 0.3f; // Scale to 0-1
-                color = interpolateColor(dawnTopColor, dawnBottomColor, topRatio);
+                color = interpolateColor(DAWN_START_COLOR, DAWN_END_COLOR, topRatio);
             } else if (wave > 0.7f) {
                 // High wave values use the devastation colors
                 float bottomRatio = (wave - 0.7f) / 0.3f; // Scale to 0-1
-                color = interpolateColor(devTopColor, devBottomColor, bottomRatio);
+                color = interpolateColor(DEV_START_COLOR, DEV_END_COLOR, bottomRatio);
             } else {
                 // In between, blend from dawn into devastation
                 float middleRatio = (wave - 0.3f) / 0.4f; // Scale to 0-1
                 // With ratios 1.0 and 0.0 these resolve to the end stops 0xFFFF00 and 0x630B65, so
                 // the middle band blends yellow into purple; wave 0.5 gives color (177, 133, 50).
-                int dawnColor = interpolateColor(dawnTopColor, dawnBottomColor, 1.0f);
-                int devColor = interpolateColor(devTopColor, devBottomColor, 0.0f);
+                int dawnColor = interpolateColor(DAWN_START_COLOR, DAWN_END_COLOR, 1.0f);
+                int devColor = interpolateColor(DEV_START_COLOR, DEV_END_COLOR, 0.0f);
                 color = interpolateColor(dawnColor, devColor, middleRatio);
             }
 
@@ -179,6 +181,25 @@
         }
 
         return animatedLine;
+    }
+
+    /**
+     * True only in the last part of each cycle: animationTime 11.7 gives 11.7 % 6 = 5.7, which is
+     * past 5.5 and selects the devastation palette.
+     */
+    private boolean isDevastationPhase() {
+        return (animationTime % DEVASTATION_CYCLE) > DEVASTATION_START;
+    }
+
+    /**
+     * The devastation palette has three stops, so each half of the 0 to 1 range is rescaled to 0
+     * to 1: character 20 of the name has ratio 0.741, which becomes 0.481 between mid and end.
+     */
+    private int devastationColor(float ratio) {
+        if (ratio < 0.5f) {
+            return interpolateColor(DEV_START_COLOR, DEV_MID_COLOR, ratio * 2);
+        }
+        return interpolateColor(DEV_MID_COLOR, DEV_END_COLOR, (ratio - 0.5f) * 2);
     }
 
     private void updateAnimationTime() {
